The heat pump figure only accepts tichelmann counts 1 to 3, but nothing outside it can find out that range or read back the current count. The edit part passes whatever the model notifies straight into the setter, which throws on anything else. Callers need a way to learn the supported range, check a value first and query the current count, all matching the image sets that exist.

Today the figure keeps a private `tichelmannCount` and exposes only `setTichelmannCount`. The setter rejects anything where `(tichelmannCount > 3) || (tichelmannCount < 1)` with an IllegalArgumentException. The bounds 1 and 3 are literals, even though the real limit is how many image sets `IMAGES` holds, since every drawing path indexes `IMAGES[tichelmannCount - 1]`. There is no getter, so code holding the figure cannot tell which count it is drawing. There is also no way to ask whether a count is allowed without calling the setter and catching the exception.

The need shows in how the figure is used. The heat pump edit part builds the figure with `getModel().getTichelmannCount()` and, on a model notification, calls `figure.setTichelmannCount(notification.getNewIntValue())`. If the model ever holds a value outside the range, that notification handler throws inside the GEF event flow. It has no supported way to check first, and a property editor or validator would have to copy the 1 and 3 literals. I want the range published once, next to the table it protects.

My plan is two public constants, `MIN_TICHELMANN_COUNT` = 1 and `MAX_TICHELMANN_COUNT` = `IMAGES.length`, a static `isSupportedTichelmannCount(int)` check and a plain `getTichelmannCount()` getter. The setter uses the check instead of its own literals. I could instead just make the setter clamp out-of-range values. That would hide model errors and change what callers get today, so I keep the exception. Deriving the maximum from `IMAGES.length` means a fourth image set would widen the range without touching the check. Initialisation order is fine because `IMAGES` is declared above the new constants. I leave the exception text "tichelmannCount must be between 1 and 3" exactly as it is, since it is still correct for the three sets that exist and callers may match on it. I also mend the setter comment that named the literal range 1..3.

Nothing else in the class has to change. `getSize`, `calculateNewBounds`, `getLocalOffset` and `paintFigureContent` still read the field as before. The edit part keeps compiling and behaving the same: the constructor and notification path still go through the same setter with the same accept/reject rule. The getter returns 0 only before the constructor's setter call, the same state the existing comment describes.

For examples: with the present lines, `setTichelmannCount(2)` stores 2, and `setTichelmannCount(4)` throws because 4 > 3. With the new lines, `isSupportedTichelmannCount(2)` is true, so 2 is stored and `getTichelmannCount()` returns 2. `isSupportedTichelmannCount(4)` is false because 4 exceeds `MAX_TICHELMANN_COUNT`, which is 3, so the setter throws with the same message. `isSupportedTichelmannCount(0)` is false because 0 is below `MIN_TICHELMANN_COUNT`. A test should pin these down: `MAX_TICHELMANN_COUNT` equals 3, the check is true for 1 and 3 and false for 0 and 4, the setter still throws for 0 and 4, and the getter reflects both the constructor argument and later setter calls.

@@ -22,15 +22,31 @@
 			FigureImages.load("HeatPump3")
 	};
 	
+	// The smallest and largest tichelmann counts for which an image set exists.
+	public static final int MIN_TICHELMANN_COUNT = 1;
+	public static final int MAX_TICHELMANN_COUNT = IMAGES.length;
+	
 	// The images are indexed by tichelmannCount - 1.
 	
 	private int tichelmannCount;
 	
+	// Tells whether an image set exists for the given count, so callers can check a value
+	// before passing it to setTichelmannCount.
+	public static boolean isSupportedTichelmannCount(int tichelmannCount)
+	{
+		return (tichelmannCount >= MIN_TICHELMANN_COUNT) && (tichelmannCount <= MAX_TICHELMANN_COUNT);
+	}
+	
+	public int getTichelmannCount()
+	{
+		return tichelmannCount;
+	}
+	
 	public void setTichelmannCount(int tichelmannCount)
 	{
-		// Rejecting values outside 1..3 keeps IMAGES[tichelmannCount - 1] in range; the field
+		// Rejecting unsupported values keeps IMAGES[tichelmannCount - 1] in range; the field
 		// stays 0 until the constructor calls this.
-		if ((tichelmannCount > 3) || (tichelmannCount < 1))
+		if (!isSupportedTichelmannCount(tichelmannCount))
 		{
 			throw new IllegalArgumentException("tichelmannCount must be between 1 and 3");
 		}
